Calling showNetWorkExceptionView more than once while the network is down puts a new banner over the previous one each time. When the connection comes back, only the newest banner goes away. The older ones stay on screen and keep telling the user to check a network that works.

A screen should never show more than one of these banners, however often it is requested, and a restored network should leave none behind. Network recovery must also not crash the screen if the banner has already been taken out of the layout. The banner's look and its tap action stay as they are.

The banner is tracked by a single field, disConectView, but showNetWorkExceptionView never looks at that field before it works. Every call inflates dialog_network_discount, assigns the new view to the field and passes it to addContentView. The field therefore always points at the most recent banner, while any earlier one is still attached to the content and no longer referenced by the activity.

The other half of the problem is in the updateNetWorkState observer. On NETWORK_NORMAL it removes the view held by disConectView and sets the field to null. That is correct for one banner. With more than one, the older banners have no reference left through which they could be removed, and the next NETWORK_NORMAL finds a null field and does nothing at all. They stay until the activity goes away, and each still opens system settings when tapped.

Take two calls followed by a recovery. Under the present lines, the first call attaches banner A and sets the field to A, and the second attaches banner B and sets the field to B. NETWORK_NORMAL then removes B and clears the field, so A remains visible. Under the new lines, the second call finds A with a parent, brings A to the front and returns. NETWORK_NORMAL removes A, and nothing is left. Such repeated calls are easy to produce, since the function is public and probably gets called from failure handling that can run several times during one outage.

I want the check inside showNetWorkExceptionView and not in its callers. The field is private, so a caller cannot ask whether a banner is already up, and every screen would need its own flag. Keeping a list of all banners and removing each on recovery would also clean up, but it would still stack identical views on top of each other while the network is down, which serves nobody. One view in one field is what the code already intends, so I make that hold.

A plain null check on the field would not be enough. The banner sits in the activity's content area, and a later setContentView clears that area without touching disConectView. The field would then be non-null while nothing is on screen, and a guard on null alone would refuse to show the banner from then on. So the guard also requires a non-null parent. If the stored view has lost its parent, the function falls through, inflates a fresh banner and overwrites the stale reference, which is harmless because that view is no longer attached to anything.

The same detached state breaks the recovery path today. The observer evaluates disConectView?.parent as ViewGroup, and that is an unsafe cast to a non-null type. With a detached banner, parent is null, so the cast throws inside the observer, at the very moment when the network has come back. With the new lines the removal uses a safe cast, so a detached banner only has its reference dropped. An attached banner is removed exactly as before.

I move the removal into a small private function next to showNetWorkExceptionView, so that the code that attaches the banner and the code that detaches it can be read together. It copies the field into a local, clears the field and then removes the view if it has a parent. With the local, the smart cast works and the function needs no !! or repeated null checks. In the same spirit, showNetWorkExceptionView configures its own local inflaterView and stores it in the field only after addContentView has returned, so the field never refers to a banner that failed to attach.

There is one visible detail to preserve. Today a repeated call places the new banner above anything that was added to the content in the meantime. If the second call simply returned, a banner covered by another overlay would stay covered. Calling bringToFront on the existing banner keeps that effect without a second view. Size, margins, background and click listener are not affected, and the signature stays the same, so callers need no change.

There is a limit that I leave alone. If a screen asks for the banner after NETWORK_NORMAL has already been delivered, the banner stays until the next such event. Suppressing it would mean deciding whether the caller is right about the connection, and that is a different behaviour from the one wanted here. Some screens, such as ShareDeviceActivity and RobotHelpActivity, override createObserver. They get the automatic removal only if they call super, which still has to be checked.

A test should call showNetWorkExceptionView twice and assert that the content holds exactly one banner, then post NETWORK_NORMAL and assert that it holds none. A second case should show the banner, replace the content view and post NETWORK_NORMAL without an exception. A third should replace the content view and then ask for the banner again, expecting it to appear. It is also worth pinning down that a new outage after a recovery can show the banner once more.

@@ -88,7 +88,10 @@
     }
 
     /**
-     * Holds the banner only while it is on screen; it is reset to null when the banner is removed.
+     * The single banner put up by showNetWorkExceptionView, or null when there is none; it is reset
+     * to null when the banner is removed. Replacing the content view detaches the banner without
+     * resetting this field, so a non-null value alone does not mean that it is on screen; check its
+     * parent as well.
      */
     private var disConectView: View? = null
 
@@ -159,10 +162,7 @@
             if (it == Constant.NETWORK_DISCOUNT) {
                 // 断网时不做处理
             } else if (it == Constant.NETWORK_NORMAL) {
-                if (null != disConectView) {
-                    (disConectView?.parent as ViewGroup).removeView(disConectView)
-                    disConectView = null
-                }
+                removeNetWorkExceptionView()
             }
 
         })
@@ -196,8 +196,19 @@
     /**
      * Overlays a banner 42dp tall, 75dp from the top with 20dp side margins on top of the content;
      * tapping it opens system settings.
+     *
+     * At most one banner exists per activity: calling this again while the banner is attached only
+     * brings that banner back to the front.
      */
     fun showNetWorkExceptionView() {
+        val shownView = disConectView
+        // A banner without a parent was dropped together with an old content view, so it does not
+        // count as shown and a new one is built below.
+        if (shownView != null && shownView.parent != null) {
+            shownView.bringToFront()
+            return
+        }
+
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -208,15 +219,28 @@
         layoutParams.rightMargin = dp2px(20);
         layoutParams.height = dp2px(42);
         val inflaterView = LayoutInflater.from(this).inflate(R.layout.dialog_network_discount, null)
+        inflaterView.setBackgroundResource(R.drawable.btn_sharp_white_conner_for_fifteen)
+        addContentView(inflaterView, layoutParams)
+        // Stored only once it is attached, so the field never refers to a banner that was not added.
         disConectView = inflaterView
-        disConectView!!.setBackgroundResource(R.drawable.btn_sharp_white_conner_for_fifteen)
-        addContentView(disConectView, layoutParams)
-        disConectView!!.setOnClickListener {
+        inflaterView.setOnClickListener {
             val intent = Intent(Settings.ACTION_SETTINGS)
             // NEW_TASK starts Settings in its own task, separate from this app's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Takes the banner off the screen and forgets it, so that the next showNetWorkExceptionView
+     * call builds a new one. Does nothing when no banner was put up.
+     */
+    private fun removeNetWorkExceptionView() {
+        val shownView = disConectView ?: return
+        disConectView = null
+        // The parent is null when the content view was replaced while the banner was showing; there
+        // is nothing left to detach then.
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
     }
 
     override fun showLoading() {
